The PID dialog cannot back out of a search once it has started. While the stock download is pending, the field stays locked. The "(Esc)" label does nothing here: the dialog binds no Esc key, and the label does not react to clicks. Closing the window mid-download does not stop the callback either. It still runs later, and can open the item list or error dialogs, or set a selection for a dialog the user already left. It can also leave input locked for the next showing. F12 and a picked hint can start a second download on top of a pending one.

Esc, or a click on the close label, should cancel a pending search and keep the typed PID. When no search is pending, it should close the dialog with no selection. A cancelled or abandoned search must have no effect at all.

Today a search goes through btnSearchActionPerformed. It builds the parameter map, registers a lambda with DataUtil.setAction, calls showLoading and starts the "STOCK" download. showLoading disables only txtPID and sets a busy cursor. The lambda calls hideLoading and then actionLoadBC unconditionally. Nothing records which search a callback belongs to, and nothing lets the dialog cancel a search. Once a download is started, its callback will act on the dialog whatever the user does in the meantime.

The dialog advertises Esc: lblEsc carries a close icon and the text "(Esc)". Yet initKeyStroke registers only F12, and lblEsc has no mouse listener. With the field disabled during a download, the only ways out are to wait or to close the window. Closing goes through the overridden dispose, which clears itemID and nothing else. When the download finishes, the lambda still runs. It re-enables the field of a dialog that is gone and then runs actionLoadBC against it. That can show "Barang tidak ditemukan!", open DlgItemListPID, or call setSelectedID and dispose a second time, all after the user walked away. If the callback never arrives, the shared instance reopens from getInstance with txtPID still disabled, because only hideLoading enables it.

A second weakness sits in the same area. The comment in showLoading says disabling the field stops Enter from firing, which is true. But F12 clicks btnSearch directly, the button itself stays enabled, and accept calls setText and doClick. So a second search can start while one is pending, and it replaces the callback on DataUtil.

My approach is to number searches. A volatile int searchSeq is bumped when a search starts. The lambda captures that number and returns immediately if searchSeq has moved on. A boolean loading field tracks the span between showLoading and hideLoading. A helper, cancelPendingSearch, bumps the number and calls hideLoading if a search was pending. dispose calls that helper. Any way of closing therefore makes the late callback inert and unlocks input for the next showing, including DISPOSE_ON_CLOSE, which reaches the overridden dispose. The Esc key is bound in the same root pane WHEN_IN_FOCUSED_WINDOW map as F12. A click on lblEsc gets the same handling, doEscape. While loading, doEscape only cancels and gives focus back to the field, keeping the typed PID. When idle, it calls setSelectedID(null) and disposes, matching the other no-selection exits in actionLoadBC.

I considered simply disabling more controls and leaving the callback as it is. That would stop the double search, but it does nothing for the window that closes mid-download, and it still gives the user no way out. Actually aborting the download inside DataUtil is not something this dialog can do. It only has setAction, setMap, setSaveSyncAt and dlData to work with. A cancelled download may therefore still finish and write rows into the Stock dataset. That is harmless, because doReset reloads Stock on every showing and actionLoadBC reloads by PID before reading the row count.

The callback now receives the PID it searched for. actionLoadBC becomes actionLoadBC(String pid) and uses that value wherever it read txtPID.getText(): the reload, getItemIDbyPID, the hand-off to DlgItemListPID, isPIDexist, the confirm text and both setSelectedObject calls. Once Esc re-enables the field mid-search, the field is no longer guaranteed to hold the downloaded PID. Tying the result to the search makes that question disappear. The map sent to DataUtil uses the same captured value.

showLoading and hideLoading also toggle btnSearch and set loading. A disabled button ignores doClick, so F12 and the hint path cannot start a second download. btnSearchActionPerformed also returns early when loading is set, in case it is reached some other way. accept returns early while loading, so a picked hint cannot overwrite the PID of the pending search in the field. The showLoading comment is corrected to say that the button and F12 are stopped too.

Take PID "A123" entered with no preset item, and a download that is slow. Today, pressing Esc does nothing from this dialog's own bindings, and the field stays grey. If the user closes the window instead, dispose sets itemID to null. When the download lands, hideLoading runs and actionLoadBC reloads by "A123". If one row comes back, it fills itemID, calls setSelectedID and setSelectedObject("A123"), and disposes a dialog already closed. If several come back, DlgItemListPID pops up unasked. With the new handling, Esc moves searchSeq from 1 to 2, loading becomes false, and both field and button are enabled with "A123" still in the field. The callback captured 1, sees 2 and returns without touching anything.

Now take the same PID with the dialog idle. Pressing Esc or clicking the label calls setSelectedID(null) and dispose. dispose clears itemID, bumps searchSeq with nothing pending, and closes. A caller that reads the selection after setVisible(true) gets null, just as it does after the "Barang tidak ditemukan!" branch.

A successful search is unchanged in effect. The lambda passes the check because nobody bumped the number. hideLoading runs first, as the existing comment requires, so the field is enabled before any error, confirm or list dialog appears. actionLoadBC then behaves exactly as before for each row count, only with the captured PID. Its own dispose calls bump searchSeq after the check has passed, which is harmless.

There are a few edge cases. Esc pressed while DlgConfirm, DlgError or DlgItemListPID is in front goes to that dialog's window, not to this root pane, so the new binding does not interfere with them. The PickerIntelliHints popup may use Esc while the field has focus. A WHEN_FOCUSED binding on the field takes precedence over the window map, so it probably still works first. If the base dialog already maps Esc on the root pane under another name, this key now routes to doEscape, which still closes when idle. The cursor set by setCursorThinking applies to the dialog. lblEsc gets its own hand cursor so it reads as clickable.

One limit still has to be checked. DataUtil keeps a single global action. After a cancel and a quick new search, the old download's completion probably fires the newest registered callback, whose number is current. That ordering depends on DataUtil, and this dialog cannot tell the two downloads apart beyond the number it owns.

Tests should pin several behaviours. A callback whose captured number is stale performs no hideLoading, no selection and no dispose. dispose during loading leaves txtPID and btnSearch enabled and loading false. Esc while idle leaves the selection null. btnSearchActionPerformed started while loading registers no new action. A normal single-row search still sets the item and the searched PID as the selection.

The header comment and the close-operation comment are updated to describe the cancel path. The class comment about LoadingView locking and unlocking input stays true as it is.

@@ -3,9 +3,11 @@
  * back an item ID and the PID as the dialog's selection. setVisible(true) clears the field and
  * preloads stock for the item given by setItem. Enter in the field, F12, a picked hint and the
  * button all lead to btnSearchActionPerformed, which registers a callback on DataUtil and starts a
- * download. The callback re-enables input and runs actionLoadBC, which reads the Stock singleton's
- * dataset and then sets a selection, hands off to DlgItemListPID, or clears the selection before
- * disposing. itemID is the state these steps share, so setItem must come before setVisible.
+ * download. Unless that search has been cancelled meanwhile, the callback re-enables input and runs
+ * actionLoadBC, which reads the Stock singleton's dataset and then sets a selection, hands off to
+ * DlgItemListPID, or clears the selection before disposing. Esc or a click on the close label
+ * cancels a pending search and keeps the dialog open, or closes it with no selection when nothing
+ * is pending. itemID is the state these steps share, so setItem must come before setVisible.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -29,6 +31,7 @@
 import com.borland.dx.dataset.ReadRow;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +83,17 @@
      */
     private Map<String, Object> map;
     /**
+     * Numbers each search started by btnSearchActionPerformed. A download callback only acts when
+     * its number is still the current one, so a search cancelled with Esc or by closing the dialog
+     * cannot select, list or report anything afterwards.
+     */
+    private volatile int searchSeq;
+    /**
+     * True between showLoading and hideLoading, while a download started by this dialog is
+     * pending.
+     */
+    private boolean loading;
+    /**
      * Read once when the instance is built. A property value that is not a decimal long makes
      * Long.valueOf throw NumberFormatException, so construction fails.
      */
@@ -133,6 +149,9 @@
         // Clears the preset item so the next showing of the shared instance starts without one
         // unless setItem is called again.
         this.itemID = null;
+        // Drops a search still pending, so its callback neither selects nor opens dialogs for a
+        // closed dialog, and unlocks the field and button for the next showing.
+        cancelPendingSearch();
         super.dispose();
     }
 
@@ -154,18 +173,53 @@
                 btnSearch.doClick();
             }
         };
-
-        // The WHEN_IN_FOCUSED_WINDOW map makes F12 fire whichever child has focus. The action only
-        // clicks btnSearch, so it takes the same path as Enter.
+        Action actEsc = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doEscape();
+            }
+        };
+
+        // The WHEN_IN_FOCUSED_WINDOW map makes F12 and Esc fire whichever child has focus. The F12
+        // action only clicks btnSearch, so it takes the same path as Enter; Esc takes the same path
+        // as a click on the close label.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = this.getRootPane().getActionMap();
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         actionMap.put("F12", actF12);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        actionMap.put("ESC", actEsc);
     }
 
     private void initComponentText() {
         lblEsc.setText(CustomColor.getCustomTextColor("", "(Esc)"));
+    }
+
+    /**
+     * Handles Esc and a click on the close label. While a search is pending it only cancels that
+     * search and gives the field back with the typed PID kept, so it can be corrected; otherwise it
+     * closes the dialog with no selection.
+     */
+    private void doEscape() {
+        if (loading) {
+            cancelPendingSearch();
+            txtPID.requestFocusInWindow();
+        } else {
+            setSelectedID(null);
+            dispose();
+        }
+    }
+
+    /**
+     * Makes the callback of the pending search, if any, stale and unlocks the input. The download
+     * itself still runs to its end; only its effect on this dialog is dropped.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        if (loading) {
+            hideLoading();
+        }
     }
 
     private void initHintComponent() {
@@ -195,13 +249,14 @@
      * Runs as the download callback. It reloads stock by PID and then branches on the row count.
      * With one row it fills itemID from the PID only when setItem gave none. With several rows it
      * passes the PID to DlgItemListPID and disposes this dialog with no selection of its own, so
-     * the caller takes the list's choice.
-     */
-    private void actionLoadBC() {
+     * the caller takes the list's choice. The PID is the one the search downloaded, not whatever
+     * the field holds by the time the callback runs.
+     */
+    private void actionLoadBC(String pid) {
         try {
             // Reloads by PID alone, ignoring any preset item, so the row count below covers every
             // item carrying this PID in the warehouse.
-            Stock.getInstance().LoadID(null, txtPID.getText(), wh_id);
+            Stock.getInstance().LoadID(null, pid, wh_id);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -213,14 +268,14 @@
             return;
         } else if (dsStock.getRowCount() == 1) {
             if (itemID == null) {
-                itemID = Stock.getInstance().getItemIDbyPID(txtPID.getText(), wh_id);
+                itemID = Stock.getInstance().getItemIDbyPID(pid, wh_id);
             }
         } else {
             // With zero rows this test fails and control falls through to the existence check with
             // itemID unchanged.
             if (dsStock.getRowCount() > 0) {
                 DlgItemListPID dlg = DlgItemListPID.getInstance();
-                dlg.setPID(txtPID.getText());
+                dlg.setPID(pid);
                 dlg.setVisible(true);
                 // Clears this dialog's selection before disposing so the caller does not read a
                 // stale item.
@@ -231,17 +286,17 @@
         }
 
         // itemID may still be null here when the dataset was empty and no item was preset.
-        if (Stock.getInstance().isPIDexist(itemID, txtPID.getText(), wh_id)) {
+        if (Stock.getInstance().isPIDexist(itemID, pid, wh_id)) {
             setSelectedID(itemID);
-            setSelectedObject(txtPID.getText());
+            setSelectedObject(pid);
             dispose();
         } else if (!BHelp.isNullOrZero(itemID)) {
             // Reached only when an item is known but the PID is not found for it. Confirming keeps
             // both the item and the unmatched PID as the selection.
-            DlgConfirm dlg = new DlgConfirm(txtPID.getText().concat(" tidak ditemukan, Lanjutkan?"), 16);
+            DlgConfirm dlg = new DlgConfirm(pid.concat(" tidak ditemukan, Lanjutkan?"), 16);
             if (dlg.isConfirmation()) {
                 setSelectedID(itemID);
-                setSelectedObject(txtPID.getText());
+                setSelectedObject(pid);
                 dispose();
             } else {
                 setSelectedID(null);
@@ -266,8 +321,8 @@
         jPanel2 = new JPanel();
         txtItemDesc = new JLabel();
 
-        // Closing the window also goes through the overridden dispose, so itemID is cleared either
-        // way.
+        // Closing the window also goes through the overridden dispose, so itemID is cleared and any
+        // pending search is dropped either way.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanel1.setBackground(new Color(255, 255, 255));
@@ -280,6 +335,14 @@
         lblEsc.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png")));
         lblEsc.setText("(Esc)");
         lblEsc.setFont(new Font("Dialog", 1, 14));
+        // The close label acts like Esc: it cancels a pending search or closes the dialog.
+        lblEsc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblEsc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                doEscape();
+            }
+        });
 
         txtPID.setBackground(new Color(238, 238, 238));
         txtPID.setColumns(10);
@@ -404,16 +467,28 @@
     }
 
     private void btnSearchActionPerformed(ActionEvent evt) {
+        // A pending search keeps its turn; nothing may start a second download that would replace
+        // its callback on DataUtil.
+        if (loading) {
+            return;
+        }
         // Blank input never starts a download; it only shows an error and leaves the dialog open.
         if (txtPID.getText() != null && txtPID.getText().length() > 0) {
+            final String pid = txtPID.getText();
+            // Numbers this search so its callback can tell whether it was cancelled meanwhile.
+            final int seq = ++searchSeq;
             map = new HashMap<String, Object>();
-            map.put("pid", txtPID.getText());
+            map.put("pid", pid);
             map.put("wh_id", wh_id);
-            // hideLoading runs before actionLoadBC, so the field is enabled again before any
-            // error, confirm or list dialog from actionLoadBC appears.
+            // A callback whose search was cancelled by Esc or by closing the dialog does nothing.
+            // Otherwise hideLoading runs before actionLoadBC, so the field is enabled again before
+            // any error, confirm or list dialog from actionLoadBC appears.
             DataUtil.setAction(() -> {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoading();
-                actionLoadBC();
+                actionLoadBC(pid);
             });
             // The callback and map are set on DataUtil before dlData starts the "STOCK" download,
             // so the download sees this search's PID and warehouse.
@@ -442,8 +517,11 @@
 
     @Override
     public void showLoading() {
-        // Disabling the field stops Enter from firing while a download is pending.
+        // Disabling the field and the button stops Enter, F12 and clicks from starting another
+        // download while one is pending.
+        loading = true;
         txtPID.setEnabled(false);
+        btnSearch.setEnabled(false);
         ScreenManager.setCursorThinking(DlgPID.this);
     }
 
@@ -454,7 +532,9 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         txtPID.setEnabled(true);
+        btnSearch.setEnabled(true);
         ScreenManager.setCursorDefault(DlgPID.this);
     }
 
@@ -470,6 +550,10 @@
     public void accept(String value) {
         // A picked hint fills the field and runs the normal search, so it gets the same download
         // and checks as typed input.
+        // While a search is pending the field keeps its PID and the pick is ignored.
+        if (loading) {
+            return;
+        }
         txtPID.setText(value);
         btnSearch.doClick();
     }
